The game canvas only turns the number pad, star, pound and the two soft keys into bits in keyState. On handsets where players steer with the navigation pad, the arrow keys and the centre select key leave keyState untouched, so the game ignores them even though the digits 2, 8, 4, 6 and 5 already mean up, down, left, right and fire. The arrow and fire keys should act exactly like those digits. A deployer must still be able to turn this off for a handset that misreports keys, through the application property "NavKeys" set to "false".

Today keyPressed records the raw code in lastKey, passes it to the superclass, and then walks a long else-if chain. Only fixed codes set a bit: -6 gives 0x200000, -7 gives 0x400000, the digits give 0x80 shifted left by the digit, star gives 0x20 and pound gives 0x40. keyReleased walks a second, separately written copy of the same chain and clears the same bits. Any other code falls through both chains and sets nothing, which is exactly what the comment above the press chain says.

Navigation pads are where this hurts. On many handsets the arrows and the select key send negative, vendor-specific codes, and none of those codes is in either chain. A player pressing "down" on the pad changes lastKey and nothing else, so whatever the scenes read from keyState never sees the press. The program already treats the pad's select key and digit 5 as the same thing, since CanvasUtil checks lastKey against both -5 and 53, so treating the pad as the digit cluster matches how the game is built.

The portable way to recognise pad keys in MIDP is getGameAction, which Canvas provides and GameCanvas inherits. I don't want to hardcode the negative codes, because they differ between vendors. Asking the platform for UP, DOWN, LEFT, RIGHT and FIRE and mapping them to the bits of 2, 8, 4 and 6 (0x200, 0x8000, 0x800, 0x2000) and of 5 (0x1000) covers every handset the platform knows about.

Order matters. Many implementations report KEY_NUM2 itself as UP, KEY_NUM5 as FIRE, and so on, and some may report odd actions for the soft keys. So every explicit code keeps its current bit and is checked first, and only a code that matches none of them is offered to getGameAction. A digit therefore still produces exactly the bit it produces today, whatever the platform thinks of it.

The two hand-copied chains are the other thing to fix here. If I teach only the press chain about game actions, releases of pad keys never clear their bits and the player keeps moving. Rather than grow both chains in step, I want a single private keyBit(int) that returns the bit for a code, or 0 when the code has none. keyPressed then ORs keyBit(i) into keyState and keyReleased ANDs in its complement. For a code with no bit, ~0 is all ones, so the AND leaves keyState alone, which is what the old fall-through did. Press and release can no longer drift apart.

getGameAction is allowed to throw IllegalArgumentException for a code that is not a valid key code. A key event should never kill the event thread, so the call sits in a try and any exception means 0, no bit, the same as today for unknown keys. The style follows the constructor, which already catches Exception around getAppProperty.

The option is read in the constructor, next to the existing "Cheat" property and in the same way: toLowerCase().compareTo against a literal. The mapping is on by default. Only a property equal to "false", ignoring case, turns it off. A missing property, any other value, or an exception (for instance no midlet when the canvas is built outside the device) leaves it on. I use a separate try so that a failure in the new read cannot change how allLevelsUnlocked is set. The flag is a private instance boolean, so nothing outside the class gains a name to depend on.

I considered calling getKeyStates from the loop instead, since this is a GameCanvas. Its bit layout (UP_PRESSED is 0x2, FIRE_PRESSED 0x100, and so on) does not match the bits the scenes already understand. It would also have to be merged somewhere in CanvasUtil's polling, which is probably where keyState is copied out each frame. Mapping inside the event handlers keeps keyState the single source, and CanvasUtil keeps reading canvas.keyState unchanged.

Two examples. Suppose a handset sends -2 for the pad's down key. Today, pressing it sets lastKey to -2 and leaves keyState at, say, 0; releasing it changes nothing. With the new lines, getGameAction(-2) returns Canvas.DOWN, so the press makes keyState 0x8000, identical to pressing 8, and the release brings it back to 0. Pressing digit 2 (code 50) gives 0x200 both before and after, because KEY_NUM2 is matched before any game action is asked for. With "NavKeys" set to "FALSE", the -2 press again sets nothing.

Pressing -6 still sets 0x200000, which matters because the pause loop in run resumes on CanvasUtil.isKeyPressed(0x200000). The comment there stays true, and the resume path does not change: arrows do not resume a paused game. lastKey is still assigned before anything else, so the -5 and 53 checks in CanvasUtil see the same codes as before.

One edge case changes slightly. If a player holds digit 2 and also presses the pad's up key, both share 0x200. Releasing either one clears the bit while the other is still held. Keeping a count per bit would avoid this, but holding the same direction on two physical keys is unusual. A brief drop of one direction is far better than the pad being dead. I'll note the sharing in the helper's comment rather than build more state.

keyRepeated stays a plain pass-through, because repeat events do not change which keys are held. hideNotify is untouched, because its job is pausing and not key state. The frameTime and lagMs statics keep their names; a test sets frameTime by reflection, so that name must not move.

The comments have to follow the code. The file header gains a sentence saying the arrow and fire keys set the digit bits unless the property says otherwise. The detailed list of codes and bits moves from keyPressed into keyBit, where that mapping now lives. keyPressed and keyReleased keep short comments saying their bits come from keyBit and that they clear what the press set.

A test should pin down several things. Every digit, star, pound and the two soft keys still yield their old bits and clear them on release. An unknown code leaves keyState untouched on both press and release. A code that getGameAction reports as DOWN sets 0x8000 and its release clears it. With the property set to "false", that same code sets nothing. A code for which getGameAction throws is swallowed and sets nothing.

@@ -1,6 +1,8 @@
 /*
  * Full-screen canvas that runs the game loop on its own thread and keeps the pressed keys as bits
- * in keyState. Each frame the loop runs one update of CanvasUtil.currentScene, repaints, then
+ * in keyState; unless the NavKeys application property is "false", the arrow and fire keys set the
+ * bits of digits 2, 8, 4, 6 and 5. Each frame the loop runs one update of CanvasUtil.currentScene,
+ * repaints, then
  * sleeps out the rest of a 31 ms frame; while CanvasUtil.paused is set it instead polls every 100
  * ms for the resume key. hideNotify and showNotify switch that pause flag as the canvas leaves and
  * returns to the screen.
@@ -25,6 +27,11 @@
          */
         public int         lastKey    = 0;
         public int              keyState;
+        /**
+         * When set, keys without a bit of their own that the platform reports as the UP, DOWN,
+         * LEFT, RIGHT or FIRE game action set the bits of digits 2, 8, 4, 6 and 5.
+         */
+        private boolean         navKeys    = true;
 
 	public GameScreen()
 	{
@@ -50,6 +57,15 @@
 		{
 			MenuScreen.allLevelsUnlocked = false;
 		}
+		try
+		{
+			// The navigation keys stay mapped unless this application property equals "false"
+			// ignoring case; a missing property or any exception leaves them mapped.
+			String nav = CanvasUtil.midlet.getAppProperty("NavKeys");
+			if (nav != null && nav.toLowerCase().compareTo("false") == 0)
+				navKeys = false;
+		}
+		catch (Exception exception) {}
 	}
 	//*************************************************
 	public final void initGraphics()
@@ -77,80 +93,83 @@
         {
             lastKey = i;
             super.keyPressed(i);
-		// Key codes -6 and -7 set bits 0x200000 and 0x400000; digit n sets 0x80 shifted left by n,
-		// star sets 0x20 and pound 0x40. Bits stay set until keyReleased clears them, and other
-		// keys set nothing.
-		if(i == -6)
-			keyState|= 0x200000;
-		else if(i == -7)
-			keyState|= 0x400000;
-		else if(i == Canvas.KEY_NUM0)
-			keyState|= 0x80;
-		else if(i == Canvas.KEY_NUM1)
-			keyState|= 0x100;
-		else if(i == Canvas.KEY_NUM2)
-			keyState|= 0x200;
-		else
-        		if(i == Canvas.KEY_NUM3)
-        			keyState|= 0x400;
-        		else if(i == Canvas.KEY_NUM4)
-        			keyState|= 0x800;
-        		else if(i == Canvas.KEY_NUM5)
-        			keyState|= 0x1000;
-        		else if(i == Canvas.KEY_NUM6)
-        			keyState|= 0x2000;
-        		else if(i == Canvas.KEY_NUM7)
-        			keyState|= 0x4000;
-        		else if(i == Canvas.KEY_NUM8)
-        			keyState|= 0x8000;
-        		else if(i == Canvas.KEY_NUM9)
-        			keyState|= 0x10000;
-        		else if(i == Canvas.KEY_STAR)
-        			keyState|= 0x20;
-        		else if(i == Canvas.KEY_POUND)
-        			keyState|= 0x40;
+		// The bit for the key comes from keyBit; it stays set until keyReleased clears it, and
+		// keys without a bit set nothing.
+		keyState|= keyBit(i);
             }
 	//**************************************************
 	public final void keyReleased(int i)
 	{
 		super.keyReleased(i);
-		// Clears the same bit that keyPressed set for each key.
-		if(i == -6)
-			keyState&= ~0x200000;
-		else if(i == -7)
-			keyState&= ~0x400000;
-		else if(i == Canvas.KEY_NUM0)
-			keyState&= ~0x80;
-		else if(i == Canvas.KEY_NUM1)
-			keyState&= ~0x100;
-		else if(i == Canvas.KEY_NUM2)
-			keyState&= ~0x200;
-		else if(i == Canvas.KEY_NUM3)
-			keyState&= ~0x400;
-		else if(i == Canvas.KEY_NUM4)
-			keyState&= ~0x800;
-		else if(i == Canvas.KEY_NUM5)
-			keyState&= ~0x1000;
-		else if(i == Canvas.KEY_NUM6)
-			keyState&= ~0x2000;
-		else if(i == Canvas.KEY_NUM7)
-			keyState&= ~0x4000;
-		else if(i == Canvas.KEY_NUM8)
-			keyState&= ~0x8000;
-		else if(i == Canvas.KEY_NUM9)
-			keyState&= ~0x10000;
-		else
-			if(i == Canvas.KEY_STAR)
-				keyState&= ~0x20;
-			else
-				if(i == Canvas.KEY_POUND)
-					keyState&= ~0x40;
+		// Clears the same bit that keyPressed set for the key; a key without a bit gives 0,
+		// whose complement leaves keyState unchanged.
+		keyState&= ~keyBit(i);
 	}
 	//*****************************************************************
 	public final void keyRepeated(int i)
 	{
 	    	super.keyRepeated(i);
         }
+	//******************************************************************
+	private int keyBit(int i)
+	{
+		// Key codes -6 and -7 give bits 0x200000 and 0x400000; digit n gives 0x80 shifted left by
+		// n, star 0x20 and pound 0x40. These are checked first, so a digit that the platform also
+		// reports as a game action keeps its own bit.
+		if(i == -6)
+			return 0x200000;
+		else if(i == -7)
+			return 0x400000;
+		else if(i == Canvas.KEY_NUM0)
+			return 0x80;
+		else if(i == Canvas.KEY_NUM1)
+			return 0x100;
+		else if(i == Canvas.KEY_NUM2)
+			return 0x200;
+		else if(i == Canvas.KEY_NUM3)
+			return 0x400;
+		else if(i == Canvas.KEY_NUM4)
+			return 0x800;
+		else if(i == Canvas.KEY_NUM5)
+			return 0x1000;
+		else if(i == Canvas.KEY_NUM6)
+			return 0x2000;
+		else if(i == Canvas.KEY_NUM7)
+			return 0x4000;
+		else if(i == Canvas.KEY_NUM8)
+			return 0x8000;
+		else if(i == Canvas.KEY_NUM9)
+			return 0x10000;
+		else if(i == Canvas.KEY_STAR)
+			return 0x20;
+		else if(i == Canvas.KEY_POUND)
+			return 0x40;
+		if(!navKeys)
+			return 0;
+		// Other keys that the platform reports as a direction or fire share the bit of digit 2,
+		// 8, 4, 6 or 5, so releasing either of two held keys with one bit clears it.
+		int action;
+		try
+		{
+			action = getGameAction(i);
+		}
+		catch (Exception exception)
+		{
+			// Codes the platform does not know set nothing.
+			return 0;
+		}
+		if(action == Canvas.UP)
+			return 0x200;
+		else if(action == Canvas.DOWN)
+			return 0x8000;
+		else if(action == Canvas.LEFT)
+			return 0x800;
+		else if(action == Canvas.RIGHT)
+			return 0x2000;
+		else if(action == Canvas.FIRE)
+			return 0x1000;
+		return 0;
+	}
 	//******************************************************************
 	public final void run()
 	{
